When the SMS service answers a send request with status 400 and the error body cannot be read, the user is told that the phone number is incorrect. Nothing in such a reply says so, and a person with a valid number is sent off to correct it. An unreadable 400 reply should give the server error result instead. Readable replies must keep their present results: SMS already sent, phone already in use, and incorrect phone for any other code.

The 400 branch does two jobs inside one try block. It reads the error body through getErrorBodyAs, and it picks a result from the errorCode it finds there. The catch around both takes any Exception and returns SendSmsCupisIncorrectPhoneResponse, which is also what the inner else returns for a code that matches neither known one. So "the service refused with some other code" and "we could not understand the reply at all" come out as the same answer.

Those two cases deserve different answers. In the first, the service has sent a readable refusal, and treating it as a problem with the number is the existing convention. In the second we know only the status. A 400 with an HTML page from a gateway, or with truncated JSON, would probably make the read throw, and blaming the number then sends the user to fix something that may be fine. SendSmsCupisServerError already stands for failures we cannot classify, as the else right after the 400 branch shows, so it is the honest result here.

The smallest fix would be to swap the object returned in the catch. That gives the right result, but leaves the sorting of codes buried in a when inside a try inside a when inside another when, with the catch still spanning the choice of result as well as the read. I prefer to move the 400 handling into a private function, badRequestResponse, which first obtains the code and returns the server error if that fails, and then chooses the result in a plain when. The try then covers only the expression that can fail on a bad reply, and the two meanings no longer share a block.

I keep the catch on Exception and do not narrow it to a parsing exception. The body may fail to read for several reasons, such as malformed content, an I/O problem or a missing body, and all of them mean that there is no code to sort by. Reading errorCode stays inside the try along with getErrorBodyAs, so if the conversion hands back nothing and the access throws, that also counts as unreadable. Letting any of these escape would break the promise in the header that every failure becomes a result object.

Two inputs show the difference. A 400 whose body is the text "<html>" presumably makes getErrorBodyAs throw; today that yields SendSmsCupisIncorrectPhoneResponse, and afterwards it yields SendSmsCupisServerError. A 400 whose body carries the code of SendSmsErrorCode.SMS_ALREADY_SENT yields SendSmsCupisSmsAlreadySent both before and after. A body that parses but holds an unfamiliar code still reaches the else and gives the incorrect-phone result; I leave that alone on purpose, since the request is only about replies that cannot be read.

The cast to RetrofitException stays at the call, so the comment above the branch about why it holds remains true. The header comment does need a change, because it says that 400 replies are sorted by their code without saying what happens when there is none to read. Callers receive no new kind of result: the server error object is already among those this use case returns. The constructor is untouched, so the injection factory that builds the class keeps working. Whether the screen behind the SMS facade shows a sensible message for a server error still has to be checked.

Tests should pin down the 400 cases separately: each of the two known codes, an unknown code, and a getErrorBodyAs that throws. The last must emit SendSmsCupisServerError as a value and not end the Single with an error. A test that expects the incorrect-phone result for a throwing body, if there is one, encodes the old behaviour and has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS request through the Cupis service, which completes without a value, and turns that
  * completion into the success result. Every failure becomes a result object instead of an error.
- * Auth status codes give the authentication result, 400 replies are sorted by the code in their
- * error body, and anything else is a server error. Work subscribes on the provider's io scheduler
- * and delivers on its main thread.
+ * Auth status codes give the authentication result, and 400 replies are sorted by the code in their
+ * error body. A 400 reply whose body cannot be read is a server error, and so is anything else.
+ * Work subscribes on the provider's io scheduler and delivers on its main thread.
  */
 package com.tordedor.domain.sms.usecases.cupis
 
@@ -33,23 +33,8 @@
                     else -> when (statusCode) {
                         // Status 400 is reached only when the throwable is a RetrofitException, so
                         // the cast below holds.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // Reading the error body may throw. Any exception gives the
-                            // incorrect-phone result.
-                            try {
-                                when ((throwable as RetrofitException).getErrorBodyAs(CupisSendSmsError::class.java).errorCode) {
-                                    SendSmsErrorCode.SMS_ALREADY_SENT.errorCode -> {
-                                        SendSmsCupisSmsAlreadySent
-                                    }
-                                    SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode -> {
-                                        SendSmsCupisPhoneAlreadyUseSent
-                                    }
-                                    else -> SendSmsCupisIncorrectPhoneResponse
-                                }
-                            } catch (exception: Exception) {
-                                SendSmsCupisIncorrectPhoneResponse
-                            }
-                        }
+                        HttpURLConnection.HTTP_BAD_REQUEST ->
+                            badRequestResponse(throwable as RetrofitException)
                         else -> SendSmsCupisServerError
                     }
                 }
@@ -57,4 +42,22 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
     }
+
+    // Sorts a 400 reply by the code in its error body. A readable body with any other code gives
+    // the incorrect-phone result.
+    private fun badRequestResponse(exception: RetrofitException): SendSmsCupisResponse {
+        // Reading the error body may throw. An unreadable body says nothing about the phone
+        // number, so it counts as a server error.
+        val errorCode = try {
+            exception.getErrorBodyAs(CupisSendSmsError::class.java).errorCode
+        } catch (unreadableBody: Exception) {
+            return SendSmsCupisServerError
+        }
+
+        return when (errorCode) {
+            SendSmsErrorCode.SMS_ALREADY_SENT.errorCode -> SendSmsCupisSmsAlreadySent
+            SendSmsErrorCode.PHONE_NUMBER_ALREADY_IN_USE.errorCode -> SendSmsCupisPhoneAlreadyUseSent
+            else -> SendSmsCupisIncorrectPhoneResponse
+        }
+    }
 }
